Applying the AgentWeb settings from the provider to a WebView more than once keeps growing the user agent. Each pass appends another " BDGameSDK/<version>" token to whatever agent the view already has. A view that is set up twice, or reused, ends up with repeated tokens. If the view was configured by an older SDK build, it carries two conflicting versions. Servers that read the token then see an ambiguous value. Applying the settings should leave exactly one SDK token carrying the current flavor's version, while every other part of the agent is kept as it is.

Today `toSetting` first lets the base class apply its defaults. It then adjusts layout and viewport flags and finally calls `setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()))`. `appendSdkUserAgent` copies the agent into a `StringBuilder`, appends " BDGameSDK/" and then either `GameSdkConfig.SDK_VERSION` or `GameSdkConfig.GLOBAL_SDK_VERSION`, depending on `FlavorUtilKt.isCnFlavor()`. It never looks at what the incoming agent already contains. The agent it reads comes from the view's own settings, which hold whatever was set last. So the method is not idempotent.

Take a CN build where `SDK_VERSION` is some value V. A fresh view with agent "Mozilla/5.0 (Linux)" becomes "Mozilla/5.0 (Linux) BDGameSDK/V", which is what we want. Applying the settings to the same view again yields "Mozilla/5.0 (Linux) BDGameSDK/V BDGameSDK/V". If the view already carried "BDGameSDK/W" from an older configuration, the result is "... BDGameSDK/W BDGameSDK/V". When the versions differ, the version a server sees depends on which occurrence it parses.

The fix belongs in the user-agent helper. The rest of `toSetting` consists of plain setters that are already safe to repeat. I want the helper to first drop every existing SDK token and then append the current one in exactly the form used today. That way a fresh agent produces byte-for-byte the same output as now. Callers that create the settings and call `toSetting` once on a new WebView, as the existing test does when it reads back `getWebSettings()`, notice no difference.

I considered the cheaper option of skipping the append whenever the agent already contains "BDGameSDK/". That would stop the duplication, but it would leave a stale version in place when the flavor or SDK version differs from the one that wrote it. It also cannot repair an agent that already carries two tokens. Replacing is what keeps the token truthful, so the helper strips all occurrences and then appends.

A token is "BDGameSDK/" that sits at the very start of the agent or directly after a space. It runs up to the next space or to the end of the string. The boundary check matters: a product name that merely ends in those characters, such as "XBDGameSDK/1", belongs to someone else and must survive. I put the matching into a small helper. It scans with `StringBuilder.indexOf` and skips hits whose previous character is not a space. The token text moves into a private constant so that matching and appending cannot drift apart.

Deletion needs care with the surrounding spaces so the rest of the agent keeps its exact spacing. For a token after position 0, I remove from the space before it up to the end of the token. "A BDGameSDK/1 B" becomes "A B", and "A BDGameSDK/1" becomes "A". For a token at position 0, I remove the token plus the single space after it if there is one, so "BDGameSDK/1 A" becomes "A". After each deletion the search restarts at or before the deletion point, because a following token may now touch the cut. That way runs of repeated tokens collapse completely.

Some edge cases keep today's behaviour on purpose. An agent with trailing spaces keeps them, just as now, because I only delete around tokens. An agent that is nothing but an SDK token strips to the empty string, and the append then gives " BDGameSDK/V" with a leading space. That matches what the current code produces for an empty agent, and I keep it that way rather than special-casing it. A null agent still fails in the `StringBuilder` constructor exactly as before; guarding against null is not part of this change.

Apart from the helper and the constant, the javadoc on `appendSdkUserAgent` now wrongly says the method "keeps the existing agent and adds a token". It needs to describe the replacement. The comment in `toSetting` should say that applying the settings again is safe. The flavor selection between `SDK_VERSION` and `GLOBAL_SDK_VERSION` stays as it is, and so does the " BDGameSDK/" format that servers may parse.

A test should pin down four things. A fresh agent gets exactly one token. Calling `toSetting` twice on the same WebView leaves the agent unchanged after the second call. An agent carrying a different SDK version ends with only the current one. A look-alike product token that is not preceded by a space or the start of the string is left untouched.

@@ -18,6 +18,8 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class AgentWebSettingsProvider {
+    private static final String SDK_UA_TOKEN = "BDGameSDK/";
+
     public AgentWebSettingsProvider() {
     }
 
@@ -53,6 +55,8 @@
                 // opens them zoomed out to fit the screen.
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
+                // Any SDK token already present is replaced, so applying these settings to the same
+                // view again leaves a single token with the current version.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
                 return this;
             }
@@ -60,12 +64,13 @@
     }
 
     /**
-     * Keeps the existing agent and adds a token, so "Mozilla/5.0 ..." becomes "Mozilla/5.0 ...
-     * BDGameSDK/" plus SDK_VERSION for the CN flavor or GLOBAL_SDK_VERSION for any other.
+     * Keeps the existing agent without any earlier SDK token and adds the current one, so
+     * "Mozilla/5.0 ..." or "Mozilla/5.0 ... BDGameSDK/old" becomes "Mozilla/5.0 ... BDGameSDK/"
+     * plus SDK_VERSION for the CN flavor or GLOBAL_SDK_VERSION for any other.
      */
     private static String appendSdkUserAgent(String userAgent) {
-        StringBuilder builder = new StringBuilder(userAgent);
-        builder.append(" BDGameSDK/");
+        StringBuilder builder = new StringBuilder(stripSdkUserAgent(userAgent));
+        builder.append(' ').append(SDK_UA_TOKEN);
         if (FlavorUtilKt.isCnFlavor()) {
             builder.append(GameSdkConfig.SDK_VERSION);
         } else {
@@ -74,4 +79,38 @@
 
         return builder.toString();
     }
+
+    /**
+     * Removes every SDK token, meaning "BDGameSDK/" at the start or after a space up to the next
+     * space, together with the single space that separated it from the rest of the agent.
+     */
+    private static String stripSdkUserAgent(String userAgent) {
+        StringBuilder builder = new StringBuilder(userAgent);
+        int index = findSdkToken(builder, 0);
+        while (index >= 0) {
+            int end = builder.indexOf(" ", index);
+            if (end < 0) {
+                end = builder.length();
+            }
+
+            if (index > 0) {
+                builder.delete(index - 1, end);
+                index = findSdkToken(builder, index - 1);
+            } else {
+                builder.delete(0, end < builder.length() ? end + 1 : end);
+                index = findSdkToken(builder, 0);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static int findSdkToken(StringBuilder builder, int from) {
+        int index = builder.indexOf(SDK_UA_TOKEN, from);
+        while (index > 0 && builder.charAt(index - 1) != ' ') {
+            index = builder.indexOf(SDK_UA_TOKEN, index + 1);
+        }
+
+        return index;
+    }
 }
